WizardScreen crashes with an error that does not explain the setup mistake when the view model holds no modules, or when its first module has no steps. Such a wizard should fail immediately with an IllegalStateException whose message says what is missing. Valid wizards must behave as before.

The start destination handed to the NavHost is viewModel.modules.first().route, and the comment above it admits that first() throws when there are no modules. That exception is a generic NoSuchElementException from the standard library, raised while the navigation graph is being set up, and it mentions neither the wizard nor its modules. A first module without steps is just as unusable: its route exists, but its graph has no step to land on. In that case the failure probably comes from the navigation library, in terms of routes rather than of an empty module.

I want both conditions checked at the top of WizardScreen, ahead of rememberNavController. Checking next to the NavHost would be closer to the first() call, but the view model's current step is read before that point, and with no modules that read may well fail first and hide the better message. Showing an empty screen instead would conceal a programming mistake. I use checkNotNull and check because the view model is in an unusable state, so IllegalStateException fits.

With an empty modules list, the present code reaches first() at the latest and throws NoSuchElementException. The new code throws IllegalStateException saying that viewModel.modules is empty. With one module whose route is "intro" and whose steps are empty, the present code passes "intro" to the NavHost as the start destination. The new code stops earlier with a message that names module 'intro' and says it has no steps to show. With "intro" holding one step, both checks pass and the start destination is still "intro".

I deliberately limit the step check to the first module. An empty later module does not prevent the wizard from opening, so rejecting it at the start could break a setup that works today. The change of exception type matters only to code that catches NoSuchElementException here, which is unlikely. The comment above the NavHost also has to change, because the missing-module case is now handled before that point. Tests should pin down the exception type and message for both invalid setups, and that a wizard with an empty second module still opens.

@@ -92,6 +92,18 @@
     onDefaultErrorBottomSheetEnabled: (Boolean) -> Unit = {},
     onCancel: () -> Unit = {}
 ) {
+    // The NavHost starts at the first module, and that module's graph starts at one of its steps.
+    // Both are checked here, before currentStep is read and the graph is built, so that a wrongly
+    // set up wizard fails with a message that names the cause.
+    val startModule = checkNotNull(viewModel.modules.firstOrNull()) {
+        "WizardScreen needs at least one module as its start destination, " +
+            "but viewModel.modules is empty"
+    }
+    check(startModule.steps.isNotEmpty()) {
+        "WizardScreen starts at the first module, " +
+            "but module '${startModule.route}' has no steps to show"
+    }
+
     // The same controller is given to the view model and to the NavHost in WizardContent, so the
     // view model and the host share one back stack.
     val navController = rememberNavController()
@@ -285,7 +297,8 @@
     key(routes) {
         Column(modifier = Modifier.padding(innerPaddings).fillMaxSize()) {
             // Host-level transitions are all None, and each step destination below overrides enter
-            // and exit. first() throws when there are no modules.
+            // and exit. WizardScreen has already checked that there is a first module and that it
+            // has steps, so first() finds a usable start destination.
             NavHost(
                 navController = navController,
                 startDestination = viewModel.modules.first().route,
